When the connection screen's view is destroyed and later recreated, for example after the fragment comes back from the back stack, only the binding is cleared. The spinner adapter of the destroyed view, the chosen profile id and the flag that marks a profile list being filled all carry over into the new view. The new view starts with an empty spinner, so the carried-over selection no longer matches what the user sees. Per-view selection state should start fresh with each view, and the old adapter should not be kept alive once its spinner is gone.

The fragment keeps four pieces of state that belong to one particular view hierarchy: `binding`, `profileAdapter`, `selectedProfileId` and `initialized`. `onViewCreated` always builds a fresh `ArrayAdapter` over a new empty `ArrayList` and hands it to the new spinner. `onDestroyView`, however, only nulls `binding`. The other three survive for as long as the fragment instance lives, and on the back stack that can be much longer than the view.

Of the program's other code, I know that `ItemSelectionListener` writes `selectedProfileId` and checks `!fragment.initialized` before acting. `ConnectionStateCollector` sets `initialized` to true, clears the adapter, sets `selectedProfileId` to null, refills the adapter, sets the spinner selection and then sets `initialized` back to false. `ViewClickListener` decides what to connect to from the view model. So `initialized` means "a repopulation is in progress, ignore selection events", and `selectedProfileId` means "what the user picked on this spinner". Neither means anything once that spinner is destroyed.

Here is a concrete case under the current lines. The user picks a profile, so `selectedProfileId` holds, say, 7L, and then navigates away. The view is destroyed and the fragment stays on the back stack. On return, `onViewCreated` gives the new spinner an empty adapter, but `selectedProfileId` is still 7L, and it stays 7L until the profiles collector probably runs again and nulls it. During that window the fragment claims a selection the screen does not show. Things are worse if the previous view was torn down while `initialized` was true, for instance because filling the adapter threw partway through. Then the flag stays true forever, and the selection listener probably ignores every choice on the new view. Under the new lines the same sequence leaves `selectedProfileId` null and `initialized` false when the new view appears. That matches the empty spinner and lets the first real selection through.

The adapter is a smaller issue of the same kind. Between `onDestroyView` and the next `onViewCreated`, `profileAdapter` still holds the old entries and is still the object the destroyed spinner was bound to. Nothing should use it then, because the collectors run in the view lifecycle scope and are cancelled with the view. Keeping it only delays its collection and invites a later mistake.

I see two places the reset could live. One is the top of `onViewCreated`, which would reset the fields just before the new view is wired. The other is `onDestroyView`, next to the existing `binding = null`. I prefer `onDestroyView`. The file already treats it as the point where view-scoped state ends, and resetting there also releases the adapter while the fragment sits on the back stack instead of keeping it until the view returns. Resetting in `onViewCreated` as well would be redundant, because these two methods always alternate.

The order stays as the existing comment describes. `super.onDestroyView()` runs first, and the fields are cleared afterwards. By then the view lifecycle has reached its destroyed state, and the coroutine launched in `onViewCreated` has been cancelled. No collector can run between clearing `profileAdapter` and the next `onViewCreated`, so nulling it cannot cause a dereference of null from the collectors.

One comment becomes wrong and has to be mended. The field doc says neither `selectedProfileId` nor `initialized` is assigned in this class, which stops being true once `onDestroyView` resets them. `profileAdapter` has no doc at all, and it should say that its lifetime now matches the view's. I also extend the comment in `onViewCreated` about the empty adapter, so it states that the selection fields start cleared for each view. Public field names and types stay unchanged, so every outside access keeps compiling and behaves as before while a view exists.

A test should move the fragment through a view destruction and recreation, for example by replacing it with its state saved on the back stack and then popping it. Before destruction it should set `selectedProfileId` to a value and `initialized` to true. It should then assert that after `onDestroyView` the adapter is null, the id is null and the flag is false, and that after the view returns a new spinner selection is handled rather than ignored.

@@ -56,10 +56,15 @@
      * null check, so it relies on onCreateView having returned normally first.
      */
     public ConnectionStatusBinding binding;
+    /**
+     * Created in onViewCreated for the spinner of the current view and dropped in onDestroyView
+     * together with that view, so a recreated view never sees the previous view's entries.
+     */
     public ArrayAdapter profileAdapter;
     /**
-     * Neither this field nor initialized is assigned in this class, so they start as null and
-     * false.
+     * Both describe the spinner of the current view. They are assigned from outside while the
+     * view exists, start as null and false, and are reset to those values in onDestroyView so a
+     * view recreated from the back stack starts with no selection and no population in progress.
      */
     public Long selectedProfileId;
     public boolean initialized;
@@ -155,7 +160,8 @@
     public final void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The adapter is backed by a new empty ArrayList, so the spinner shows no entries until
-        // items are added through this adapter.
+        // items are added through this adapter. selectedProfileId and initialized were cleared in
+        // onDestroyView of any previous view, so they agree with this empty spinner.
         profileAdapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_item, new ArrayList());
         profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -181,5 +187,14 @@
         // Clearing the binding after super.onDestroyView lets the views be garbage collected while
         // the fragment instance itself may live on, for example on the back stack.
         binding = null;
+        // The adapter belongs to the destroyed spinner; keeping it would hold the old entries
+        // until the next onViewCreated replaces it.
+        profileAdapter = null;
+        // The selection and the population flag describe the destroyed spinner too. The next view
+        // starts with an empty spinner, so a surviving selectedProfileId would name a profile the
+        // user cannot see as chosen, and a stuck initialized flag would make the selection
+        // listener ignore every choice on the new view.
+        selectedProfileId = null;
+        initialized = false;
     }
 }
